The observable that a query returns works for one subscription only. Once it is disposed, a later subscriber gets at most the immediate check of the current state. It hears of no later config change, and an update that arrived in between may never reach it. Disposing and subscribing again should work like a fresh subscription: the current result, including an already updated one, then later changes. This should also hold from inside a delivery, and for a new query on the same executor. A state change during the first delivery need not trigger a second first-time one.

The weakness is an asymmetry between where the executor registers with the config trace and where it unregisters. Registration happens in `query`, once per call, before the mapped observable is handed back. Unregistration happens in the callback passed to `Observable.create`, which runs on dispose. Nothing in the subscribe path registers again, so a caller who keeps the returned observable, disposes and subscribes a second time holds a subscription that the trace no longer feeds.

The second subscription is not entirely dead, which makes the fault easy to miss. `subscribe` still reads `configTrace.state` and may call `emitEvent` straight away, so the caller often sees one result and assumes all is well. Take an initialized controller and a loaded state. Today the second subscriber gets that one emission, then the config is updated, the trace has no observer to call, and the subscriber keeps the stale value. With the new lines the subscription first registers again, so the same update arrives through `invoke` and can cause another emission.

There is a second gap in the immediate check. After init it asks only `isLoaded(state) || isFailed(state)`, while the branch for the time before init asks `isUpdated(state) || isFailed(state)`. If an update lands while nobody is subscribed, the returning subscriber reads an updated state, and unless `isLoaded` also covers that value, no branch matches. I have to check that predicate, but the fix should not depend on the answer. I add a separate branch for an updated state, placed after the loaded or failed one, so whatever matches today still matches first with the same message.

I keep that extra branch limited to a subscriber that returns after a disposal. Widening the condition for everyone would be shorter, but it could also hand a first-time subscriber an emission it does not get today, and that is a separate decision. For the returning subscriber the case is clear: the update may have happened while the executor was unregistered, so reading the state is the only way to learn of it.

The third piece is `firstEventFired`. Its own comment says that once it is true, only updated or changed states trigger emissions. It never goes back to false, so a second subscriber inherits the history of the first. If the first received a failed state and left, a later loaded or failed state that should count as the first result for the newcomer is treated as a repeat. A subscription after disposal therefore has to start with the flag cleared.

I considered simply moving `registerObserver` from `query` into `subscribe`. That leaves the ordinary first use without an observer between the query and the subscription, and it registers again for each additional subscriber. Whether the trace tolerates duplicates is something I would have to check. Remembering that a disposal has happened is smaller: `detached` starts false, so the first query registers exactly as it does now, and the subscription that follows finds nothing to do.

A new query on an executor that has been disposed needs care too. If `query` registered and the following subscription did so again, there could be two registrations. If `query` registered and cleared the flag, the subscription would no longer know that it is a return and would skip both the reset and the updated check. So `query` leaves registration to the subscription while `detached` is true. An update between the two is still seen, because the subscription reads the state after registering.

Order matters inside `reattachIfDetached`. The compare-and-set lets only one of several simultaneous returning subscribers do the work. Clearing `firstEventFired` comes before `registerObserver`, because the trace may call in as soon as it knows the observer, and a late reset would erase the record of a real emission. In `subscribe` the state is read after this step, not before. An update arriving at that moment can then be delivered twice at worst, which only runs the query again, whereas the opposite order could lose it.

Clearing the flag on return also forces a look at `emitEvent`, which emits first and sets the flag afterwards. Suppose a subscriber disposes and subscribes again from inside its own callback, and the emission runs synchronously. The reset happens while the outer `emitEvent` is still in progress, and that call then sets the flag to true on behalf of the old subscription. The new one would be marked as served without having been. Setting the flag before the emit avoids this. It also means a state change running alongside the first emission finds the flag already set and no longer counts as a second first event, which closes the window the present comment admits to.

On the dispose side, `detached` is set after `unregisterObserver`. A subscriber that sees the flag therefore registers after the old registration is gone, and the disposal cannot undo it. A narrow window remains: a subscriber arriving between the two calls sees false and does not register. I could close it with a lock held across the trace calls, but the trace calls back into this object and a callback may dispose, so such a lock could deadlock if the trace holds one of its own. I prefer the small window to that risk.

Callers need no changes. The executor is still constructed with `cloudConfig` and `configCode`, and a caller who subscribes once and disposes once sees the same registration, the same immediate check and the same unregistration. If several subscribers share the observable and one disposal runs the callback, the others lose their feed as they do now, though the next subscription restores it.

A test should use a controllable trace and count registrations. One case subscribes, disposes, subscribes again and sends an updated state, expecting it to arrive. Another moves the state to updated while nothing is subscribed, on an initialized controller, and expects an immediate delivery on return. A third disposes and resubscribes inside the callback, then checks that a first loaded state still gets through. The last runs a plain query with a single subscription and expects exactly one registration.

@@ -3,7 +3,8 @@
  * on an internal state observable. The executor registers itself with the config trace and
  * receives state ints through invoke. onConfigStateChanged decides whether a state warrants an
  * emission, and emitEvent fires it and records that a first event happened. Subscribing checks the
- * current state for an immediate emission. Disposing unregisters from the trace, and empty query
+ * current state for an immediate emission. Disposing unregisters from the trace, and a subscription
+ * made after that registers again and starts over as if no event had been fired. Empty query
  * results go out as errors.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -32,22 +33,36 @@
     private val stateObservable: Observable<String>
     /**
      * Set by every emission. Once true, only updated or changed states trigger emissions.
+     * Cleared when a subscriber arrives after a disposal, since it has received nothing yet.
      */
     private val firstEventFired: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True from a disposal until the next subscription. While it is true the trace does not know
+     * this executor, and the next subscription has to register it again.
+     */
+    private val detached: AtomicBoolean = AtomicBoolean(false)
     private val configTrace = cloudConfig.getConfigTrace(configCode)
 
     init {
         stateObservable = Observable.create(object : OnSubscribe<String> {
             override fun subscribe(subscriber: (String) -> Unit) {
+                // Register before reading the state, so that no change falls between the two.
+                val resubscribed = reattachIfDetached()
                 val state = configTrace.state
                 when {
-                    // After init, a loaded or failed local state is delivered at once. Before
-                    // init, only an updated or failed state is; anything else waits for a later
-                    // state change.
+                    // After init, a loaded or failed local state is delivered at once, and so is
+                    // an updated state if the subscriber comes after a disposal. Before init, only
+                    // an updated or failed state is; anything else waits for a later state change.
                     cloudConfig.isInitialized -> {
                         when {
                             isLoaded(state) || isFailed(state) -> {
                                 emitEvent("onConfigSubscribed, fireEvent user localResult ${configTrace.describe()}")
+
+                            }
+                            // The update may have arrived while nothing was registered, in which
+                            // case invoke was never called for it.
+                            resubscribed && isUpdated(state) -> {
+                                emitEvent("onConfigResubscribed, fireEvent with netResult ${configTrace.describe()}")
 
                             }
                         }
@@ -69,6 +84,9 @@
         ) {
             // Runs on dispose, so the trace stops calling invoke for this executor.
             configTrace.unregisterObserver(this)
+            // Set last: a subscriber that sees the flag registers after the line above, so its
+            // registration is not undone by this disposal.
+            detached.set(true)
             cloudConfig.logger.info(
                 displayName,
                 "onDisposed, unregister current observable ... "
@@ -78,7 +96,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> query(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
-        configTrace.registerObserver(this)
+        // After a disposal the next subscription registers the executor itself, together with the
+        // rest of the fresh start. Registering here as well would do it twice.
+        if (!detached.get()) {
+            configTrace.registerObserver(this)
+        }
         // The returned value is the mapped Observable itself, so R must be that Observable type.
         // The emitted configCode is ignored by map.
         return stateObservable.subscribeOn(Scheduler.getIoScheduler())
@@ -139,11 +161,32 @@
 
     }
 
+    /**
+     * Gives a subscription that follows a disposal a fresh start: no event counts as fired, and
+     * the trace calls invoke again. Does nothing while the executor is still registered.
+     *
+     * @return true if the executor had been disposed and is now registered again
+     */
+    private fun reattachIfDetached(): Boolean {
+        if (!detached.compareAndSet(true, false)) {
+            return false
+        }
+        // Cleared before registering, because the trace may report a state from then on.
+        firstEventFired.set(false)
+        configTrace.registerObserver(this)
+        cloudConfig.logger.info(
+            displayName,
+            "onResubscribed, register current observable again ... "
+        )
+        return true
+    }
+
     private fun emitEvent(message: String) {
-        // The flag is set after the emit. A concurrent state change in between can still pass the
-        // first-event check.
+        // The flag is set before the emit. A subscriber may dispose and subscribe again from
+        // inside the emit, and setting the flag afterwards would overwrite the reset made for
+        // the new subscription.
+        firstEventFired.set(true)
         stateObservable.emit(configCode)
-        firstEventFired.set(true)
         cloudConfig.logger.info(displayName, message)
     }
 
